The system data types (notes, clock, calendar, browser, launcher, security, Wi-Fi) and the user-habit type get zero for both the download and the restore factor. Their share of transfer work then counts as nothing. Each of these types should get a real download/restore split.

Today `typeArray` lists eighteen entries, and `transFactorArray` holds only ten pairs, which is 20 floats. Both factor lookups find the type's position with `indexOfType` and accept it only when `index * 2 + 1 < transFactorArray.length`. Any type at index 10 or above fails that check and reads 0. That covers 11, 12, 13, 14, 15, 17 and 18. Type 100 is not in `typeArray` at all, so its index is -1 and it also reads 0. These types still have names, icons and a fixed size of 1256 in `typeSizeArray`. They are real transferable categories that currently contribute nothing to any download/restore weighting.

The table is positional, so the fix is to give every listed position a pair and to append 100 to `typeArray` with a pair of its own. Type 16 appears twice. `indexOfType` always returns its first match at index 9, so the second occurrence at index 15 is never read. I could drop that duplicate, but that shifts every later index and invites mistakes. I keep it and give index 15 a filler pair so the alignment stays one pair per entry. For the values I follow the existing "setting" pair, 0.5/0.5. These are small structured data sets like settings, not media where nearly all the work is the download.

After the change the array holds 19 pairs, or 38 floats, and index 18 is the last one the bound check accepts. The doc comment on `typeArray` and the inline comment in `downloadFactorOfType` both state the old limits, so both need rewriting. The lookup code and the bound check themselves stay as they are. Types that already had pairs keep exactly the same values.

Some examples. Type 17 sits at index 16. Today it gives 0 for both factors. Afterwards it reads entries 32 and 33, giving 0.5 and 0.5. Type 100 returns 0 today because `indexOfType` gives -1. Afterwards it sits at index 18 and reads entries 36 and 37, again 0.5 and 0.5. Type 16 still resolves to index 9 and stays 0.5/0.5. Type 2 still gives 0.01 download. An unknown type such as 99 still gives 0. A test should pin these cases and assert that every type in the table has a non-zero pair.

@@ -106,9 +106,9 @@
 
 	/**
 	 * The position of a type here selects its pair in transFactorArray: position i reads entries
-	 * 2i and 2i+1. Type 16 appears twice, and indexOfType returns the first match, index 9. The
-	 * factor array holds 20 floats, so only indices 0 to 9 have a pair; types 11, 12, 13, 14, 15,
-	 * 17 and 18 sit at index 10 or above and read 0.
+	 * 2i and 2i+1. Type 16 appears twice, and indexOfType returns the first match, index 9, so the
+	 * pair at index 15 is never read. The factor array holds 38 floats, one pair for each of the
+	 * 19 entries here; types missing from this array read 0.
 	 */
 	private static int[] typeArray = new int[] { 5,
 			2, 1, 32, 33,
@@ -118,7 +118,8 @@
 
 			16, 11, 12,
 			13, 14, 15,
-			16, 17, 18 };
+			16, 17, 18,
+			100 };
 
 	// download / restore factor pairs, one pair per entry of typeArray
 	private static float[] transFactorArray = new float[] {
@@ -132,6 +133,15 @@
 		0.5f, 0.5f, // document
 		0.5f, 0.5f, // regular
 		0.5f, 0.5f, // setting
+		0.5f, 0.5f, // note
+		0.5f, 0.5f, // deskclock
+		0.5f, 0.5f, // calendar
+		0.5f, 0.5f, // browser
+		0.5f, 0.5f, // launcher
+		0.5f, 0.5f, // setting (second entry, never read)
+		0.5f, 0.5f, // security
+		0.5f, 0.5f, // wifi
+		0.5f, 0.5f, // user habit
 	};
 
 	/**
@@ -152,7 +162,7 @@
 	 */
 	public static float downloadFactorOfType(int type) {
 		int index = indexOfType(type);
-		// The bound check makes sure both entries of the pair exist, so index 9 (20 floats) is the
+		// The bound check makes sure both entries of the pair exist, so index 18 (38 floats) is the
 		// last one accepted.
 		if (index != -1 && index * 2 + 1 < transFactorArray.length)
 			return transFactorArray[index * 2];
